The gift tip dialog takes its size from the screen width alone. On a screen that is wider than it is tall, the window comes out taller than the screen, and the close image, confirm image, gift image and price text grow with it. The size is also worked out only once, so a dialog that is shown again after the device is turned keeps its old measurements. We want the whole dialog to fit the screen in either orientation, each time it is shown and while it is open. Upright phones must look exactly as they do now.

The sizing all happens in onInitViews. It reads the screen width, takes 0.7 of it as the window width, divides by 0.7373 to get a height, and passes that height to initWindow as a fraction of the screen height. Nothing checks whether the fraction is below one. The children are then scaled from the same width through base, so any excess in the window carries straight into the images and the price text.

Upright, this works well. On a 1080 x 2160 px screen the window is 756 px wide and about 1025 px tall, or about 0.475 of the screen height. Turn the same screen on its side and the width becomes 1512 px, the wanted height about 2051 px, and the fraction about 1.9. base goes from 3.36 to 6.72, which makes the confirm image 1008 x 221 px and the gift image 403 px square on a screen only 1080 px tall. What initWindow does with a fraction above one I would have to check, but no reading of it gives a dialog that fits.

The cause is that only one of the two screen dimensions limits the size. The aspect ratio is fixed by design, so the right rule is to take the largest window of that shape that stays within a width limit and a height limit. The width limit is already 0.7. For the height I choose 0.9, which leaves a small margin above and below when the window is centred.

I keep the width as the first choice and compute the height fraction with the same arithmetic in the same order as today. Only if that fraction exceeds 0.9 do I set it to 0.9 and derive the width fraction back from the height. The order matters for compatibility: where the height limit does not apply, initWindow receives exactly the values it receives now. Computing a pixel width first and dividing it by the screen width again could shift a rounding and move the window by a pixel.

With the new rule, the 2160 x 1080 px screen gives a height of 972 px, a width of about 717 px and a width fraction of about 0.332. base becomes about 3.19, so the close image is 95 px, the confirm image 477 x 105 px and the gift image 191 px. The price text follows at about 38 px. The upright 1080 x 2160 px screen never reaches the limit and keeps 756 px, 0.475 and 3.36.

The limit starts to matter when the screen height is less than about 1.055 times the width, because the wanted height is 0.7 / 0.7373 of the width and has to stay under 0.9 of the height. Ordinary upright phones are far from that. Nearly square screens and short split windows do fall under it, provided the measurements reflect the split window, and a smaller dialog is the better result there too.

An alternative is to pick a second fixed width fraction for landscape, say 0.35. That needs an orientation test and still depends on how elongated the screen is, so a landscape tablet and a long phone would want different numbers. Shrinking only the window and leaving base tied to 0.7 of the screen width is worse, since the children would then overflow a window that fits. One limit on each side, with base taken from the final width, covers every shape with one calculation.

The second half of the problem is timing. The calculation sits in the initialisation of the views, which as far as I can tell belongs to creation and so runs once per dialog. OTOCallActivity and FullScreenPullActivity hold the dialog in a field, so the same object probably serves more than one gift. If the screen turns between two of them, the second show uses measurements from the first. Redoing the fit in show, before the window goes up, covers that without the user seeing it change size. On the very first show the views do not exist yet, so show has to skip the fit while iv_gift is null and leave it to onInitViews.

Turning the screen while the dialog is open needs a different signal, because a Dialog has no configuration callback of its own. If the activity is recreated on rotation this hardly matters, but an activity that handles the change itself keeps the dialog up. Registering component callbacks on the context is one route, but that registration goes to the application, and the activity's own resources may still hold the old sizes when the call arrives. It also has to be unregistered at the right moment.

Views in the window do receive onConfigurationChanged, and by then their resources are up to date. A zero-sized view added to the dialog's content can therefore pass the event on. It draws nothing, takes no room, and stops hearing anything once the window is gone, so there is nothing to release. It is slightly unusual, so it deserves a comment saying why it exists. It goes in through addContentView, which leaves the layout resource untouched.

Configuration changes also arrive for reasons that have nothing to do with size, such as a language change, and most repeated shows happen on an unchanged screen. I therefore remember the screen width and height last used and return early when both are the same. That means initWindow is not called again on an ordinary second show, which keeps the common path as it is today. Both values start at zero, so the first fit always goes through.

Running the sizing more than once exposes a detail that did not matter before. The present code writes width and height directly into each image's layout params, which is enough before the first layout pass but does not ask for a new one later. Setting the params back on the view does request a layout, so the three images need that step. I put it in one small helper instead of repeating it three times. The truncation to int stays where it is in the arithmetic, so the pixel sizes on an upright screen are unchanged. setTextSize refreshes the text on its own.

There are two things to verify on a device. initWindow must be safe to call again on a window that is already up; it probably just sets window attributes, which the platform allows. The two DisplayUtil measurements must both follow the current orientation and not a remembered one, since a stale height next to a fresh width would give a wrong fit. The public surface stays the same: setInfo, setListener and the constructors keep their signatures, and callers have nothing to change.

Tests should pin down the window fractions and child sizes for 1080 x 2160 and for 2160 x 1080, with the first equal to today's values and the second never above 0.9 of the height. A further case should show the dialog, dismiss it, turn the screen and show it again, expecting the landscape sizes. A last one should turn the screen while the dialog is open in an activity that handles the change, and check that the images and the price text shrink along with the window.

@@ -2,16 +2,19 @@
  * Shows a gift image and its price, followed by the app's configured balance name, and reports the
  * stored id to a listener when the confirm image is tapped. Gift data can arrive through setInfo
  * before or after the views exist. It is always stored in fields and applied in afterOnCreate, and
- * it is also applied at once if the views are already found. The window is 70% of the screen width
- * with a fixed aspect ratio, and every child size is scaled from that width.
+ * it is also applied at once if the views are already found. The window has a fixed aspect ratio and
+ * is the largest that stays within 70% of the screen width and 90% of the screen height. Every child
+ * size is scaled from the window width. The fit is redone when the screen size has changed.
  */
 package com.bratetix.commonapp.module.room.extra;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
 import lib.util.DisplayUtil;
 
 public class DaShangTip extends BaseDialog {
+    // Limits of the window as fractions of the screen.
+    private static final float MAX_WIDTH_PERCENT = 0.7F;
+    private static final float MAX_HEIGHT_PERCENT = 0.9F;
+    // Width of the window divided by its height.
+    private static final float ASPECT_RATIO = 0.7373F;
+    // Child sizes are given in units of a design this wide.
+    private static final float DESIGN_WIDTH = 225.0F;
+
     private View iv_close;
     private ImageView iv_ok;
     private ImageView iv_gift;
@@ -33,6 +44,10 @@
     private String price;
     private String img;
     private String id;
+
+    // Screen size in pixels that the dialog was last fitted to, 0 before the first fit.
+    private int fittedWidth;
+    private float fittedHeight;
 
 
     public DaShangTip(Context context) {
@@ -73,25 +88,42 @@
         super.onInitViews(savedInstanceState);
 
 
+        addContentView(new ScreenWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
+        fitToScreen();
+    }
+
+    /**
+     * Sizes the window and its children for the current screen. Needs the views to be found, and
+     * does nothing if the screen size is the one already fitted to.
+     */
+    private void fitToScreen() {
         int sw = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-        float wp = 0.7F;
-        float hp = 0.7373F;
-        // The height fraction is the dialog width divided by the 0.7373 width-to-height ratio,
-        // over the screen height. On a 1080 x 2160 px screen that is 756 / 0.7373 ≈ 1025 px, about
-        // 0.475 of the screen.
-        initWindow(wp, sw * wp / hp / DisplayUtil.getScreenHeight(getContext()), Gravity.CENTER);
-
-        // sizes below are scaled from a 225-unit wide design
-        float base = sw * wp / 225.0F;
-
-        // On a 1080 px wide screen, base is 756 / 225 = 3.36. That gives a 100 px close button, a
-        // 504 x 110 px ok image and a 201 px gift image.
-        iv_close.getLayoutParams().width = (int) (30 * base);
-        iv_close.getLayoutParams().height = (int) (30 * base);
-        iv_ok.getLayoutParams().width = (int) (150 * base);
-        iv_ok.getLayoutParams().height = (int) (33 * base);
-        iv_gift.getLayoutParams().width = (int) (60 * base);
-        iv_gift.getLayoutParams().height = (int) (60 * base);
+        float sh = DisplayUtil.getScreenHeight(getContext());
+        if (sw == fittedWidth && sh == fittedHeight) {
+            return;
+        }
+        fittedWidth = sw;
+        fittedHeight = sh;
+
+        // Start from the full width. On a 1080 x 2160 px screen the height is then
+        // 756 / 0.7373 ≈ 1025 px, about 0.475 of the screen.
+        float wp = MAX_WIDTH_PERCENT;
+        float hp = sw * wp / ASPECT_RATIO / sh;
+        if (hp > MAX_HEIGHT_PERCENT) {
+            // Too tall, so the height decides. With that screen on its side the window is 972 px
+            // high and 972 * 0.7373 ≈ 717 px wide.
+            hp = MAX_HEIGHT_PERCENT;
+            wp = sh * hp * ASPECT_RATIO / sw;
+        }
+        initWindow(wp, hp, Gravity.CENTER);
+
+        float base = sw * wp / DESIGN_WIDTH;
+
+        // On an upright 1080 px wide screen, base is 756 / 225 = 3.36. That gives a 100 px close
+        // button, a 504 x 110 px ok image and a 201 px gift image.
+        resize(iv_close, 30 * base, 30 * base);
+        resize(iv_ok, 150 * base, 33 * base);
+        resize(iv_gift, 60 * base, 60 * base);
         // Raw pixels keep the text in step with base (40.32 px in the example above) rather than
         // with the user's font scale.
         tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * 12);
@@ -121,6 +153,14 @@
         }
     }
 
+    private void resize(View view, float width, float height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (int) width;
+        params.height = (int) height;
+        // Setting the params back requests a layout, which a view that was laid out before needs.
+        view.setLayoutParams(params);
+    }
+
     public void setInfo(String id, String img, String price) {
         this.price = price;
         this.img = img;
@@ -133,8 +173,35 @@
         }
     }
 
+    @Override
+    public void show() {
+        // The first show creates the views and fits them in onInitViews. On a later one the screen
+        // may have been turned while the dialog was closed.
+        if (iv_gift != null) {
+            fitToScreen();
+        }
+        super.show();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * An empty view that refits the dialog when the screen turns while it is open. A dialog gets no
+     * configuration callback itself, but the views in its window do.
+     */
+    private class ScreenWatcher extends View {
+
+        ScreenWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreen();
+        }
     }
 
     /**
